The web popup can only be closed by the player: Back at the start of its history, the CLOSE button, or toggling the checkbox. The game has no way to take it down itself, for example when it changes scene, handles a forced logout or opens another screen over it. The popup then stays on top until the player closes it.

The caller should be able to close an open popup from code. It should choose whether Unity still receives the usual close message. The player-facing close paths must keep reporting exactly what they report today.

Today the popup can be closed in three ways. The dialog's onKeyDown handles Back. When the WebView has no history left, it dismisses the dialog, destroys mWebView, clears webViewDialog and sends setWebViewClose with "close". The CLOSE button's click listener does the same three steps, then sends "" when no checkbox is shown, or "True"/"False" from m_bCheckBoxCheck when it is. The checkbox listener stores isChecked into m_bCheckBoxCheck, does the same three steps and sends "True" or "False". The class offers nothing public that reaches any of these, so only a touch or a key can end the popup.

That is a real gap for a popup that sits full screen over the game. The activity keeps one WebViewUI and only builds a new one when there is none or isActiveUI() returns false. So as long as the player leaves a page open, the game cannot replace it or clear it. Another Unity call to open a page is probably just skipped, because the instance still reports itself active.

I want a public entry point the caller can use with just the activity, like the other two public methods. The simplest shape is CloseWebView(Activity, boolean). The boolean decides whether Unity is told. When the game closes the popup itself it often already knows, and a second setWebViewClose would make its listener run its close handling twice. Other times it is convenient to let the usual listener do the cleanup. When asked to notify, I send "close", the same argument Back sends. That argument already means "closed without a checkbox decision", so Unity needs no new value to handle.

The close has to run on the UI thread. The dialog and the WebView belong to it, and dismiss and destroy must not be called from Unity's thread. CreateWebView and SetVisibleWebView already post through _activity.runOnUiThread, so CloseWebView does the same. Posting also gives the ordering the class already relies on. A close posted after CreateWebView from the same thread runs after the dialog exists, so it finds webViewDialog set and closes it rather than missing it.

If I only added the new method, the class would have four copies of "dismiss, destroy, clear, report". These steps have to stay in the same order everywhere. webViewDialog must be null before Unity hears about the close, so that isActiveUI() already reads false when the listener reacts. So I pull the steps into one private routine, CloseDialog(String closeParam). It returns at once when webViewDialog is null. Otherwise it dismisses, destroys mWebView, clears webViewDialog, and then sends setWebViewClose with closeParam, unless closeParam is null. Null means "close quietly", which only the new public method asks for.

A second small helper, CheckBoxCloseParam, returns "True" or "False" from m_bCheckBoxCheck. Both the CLOSE button and the checkbox used the same nested if to pick those strings. With the helper, each listener keeps only its own decision: CLOSE still chooses between "" and the checkbox state from bCheckBoxShow, and the checkbox still stores isChecked first and then reports it.

I considered making the public method take the string to send. But that would let the caller invent arguments the Unity listener has never seen. A boolean keeps the set of values at the four that exist today: "close", "", "True", "False".

I also considered leaving the three listeners untouched and writing the new method as a fourth copy. That is fewer changed lines. But the next change to the close order would have to be made four times. The Back path already wraps the steps in a check that the checkbox path lacks, and that kind of drift is exactly what a shared routine prevents.

Walking through the existing paths, the visible behaviour stays the same. With a checkbox shown and already checked, tapping CLOSE today dismisses the dialog, destroys the WebView, clears the field and sends "True". Afterwards it calls CloseDialog("True") through CheckBoxCloseParam, which does the same steps in the same order and sends "True". Without a checkbox, CLOSE sends "" both before and after. Back at the start of history sends "close" both before and after, still inside the existing check that mWebView and webViewDialog are non-null. While there is history, Back still calls goBack. onKeyDown still returns true for every key.

For the new path, take a popup that is open and a call to CloseWebView(activity, true). The posted runnable finds webViewDialog set, dismisses the dialog, destroys the WebView, clears the field, and sends setWebViewClose with "close". isActiveUI() then returns false, and the next open request builds a fresh instance. With false instead of true, the same steps happen but Unity receives nothing. With no popup open, either call does nothing at all, because CloseDialog returns early. A second close in a row is therefore harmless and sends no second message.

There is one behavioural side effect, and I think it is an improvement. The checkbox listener used to touch webViewDialog without checking it. Through CloseDialog, a stray checked-change after the dialog is gone is now a no-op rather than a crash. The m_bCheckBoxCheck assignment still happens before that check, so the remembered state that seeds the next checkbox is updated exactly as before.

One limit is worth stating. isActiveUI() keeps returning true until the posted close actually runs on the UI thread. A caller that closes and immediately asks to open again from Unity's thread will probably still see the old instance as active and skip the open. I leave that as it is. Making isActiveUI() answer differently would change what existing callers get. The class comment already states that the popup counts as open until a close path clears the field.

Two comments need mending. The class header says each close path does the steps itself and that closing is reported to Unity; now the steps live in one routine and a caller-side close may stay silent. The comment before setCanceledOnTouchOutside lists only Back, CLOSE and the checkbox as ways to close, so it has to name CloseWebView too. The checkbox comment ("just as CLOSE does when the checkbox is shown") and the CLOSE comment about the empty argument stay true as written.

A test should pin down several things. With a checkbox shown and checked, CLOSE sends exactly one "True". With no checkbox, it sends one "". Back with no history sends one "close". CloseWebView with true sends one "close" and leaves isActiveUI() false. CloseWebView with false sends nothing and also leaves isActiveUI() false. Two CloseWebView calls in a row send at most one message. After any close, a new CreateWebView on the same instance seeds the checkbox with the last stored state.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen popup holding a JavaScript-enabled WebView above a bottom strip, with a
- * CLOSE button on the right and, optionally, a checkbox on the left. Closing is reported to Unity
- * as setWebViewClose. The constructor sizes the strip from the screen. CreateWebView then builds
- * the views on the UI thread, and SetVisibleWebView, queued after it on the same thread, sees the
- * new WebView. webViewDialog is non-null while the popup is open. Each close path dismisses it,
- * destroys the WebView and clears the field. m_bCheckBoxCheck outlives a popup and seeds the next
- * checkbox.
+ * CLOSE button on the right and, optionally, a checkbox on the left. Closing by the player is
+ * reported to Unity as setWebViewClose. The constructor sizes the strip from the screen.
+ * CreateWebView then builds the views on the UI thread, and SetVisibleWebView, queued after it on
+ * the same thread, sees the new WebView. webViewDialog is non-null while the popup is open. Back,
+ * CLOSE, the checkbox and CloseWebView all close it through CloseDialog, which dismisses it,
+ * destroys the WebView, clears the field and only then reports to Unity. CloseWebView lets the
+ * caller close the popup without any player action. m_bCheckBoxCheck outlives a popup and seeds
+ * the next checkbox.
  */
 package nortera.com.gs_2016;
 
@@ -76,6 +78,31 @@
 	{
 		return ( webViewDialog != null );
 	}
+
+	/**
+	 * Closes the popup from the caller's side, for example when the game leaves the scene that
+	 * opened it. Runs on the UI thread after any CreateWebView already queued by the same
+	 * activity, so isActiveUI stays true until then. With bNotifyUnity, Unity gets
+	 * setWebViewClose with "close", as with Back at the start of history; otherwise it gets
+	 * nothing. Does nothing when no popup is open.
+	 */
+	public void CloseWebView(Activity _activity, final boolean bNotifyUnity)
+	{
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(bNotifyUnity == true)
+				{
+					CloseDialog("close");
+				}
+				else
+				{
+					CloseDialog(null);
+				}
+			}
+		});
+	}
     
 
 	/**
@@ -97,6 +124,44 @@
     {
         UnityPlayer.UnitySendMessage(GSStringKey.NativeListener, sendMethod, params);	
     }
+
+	/**
+	 * Shared by every close path: dismisses the popup, destroys the WebView and clears
+	 * webViewDialog, then reports closeParam to Unity as setWebViewClose. A null closeParam
+	 * closes without reporting. Does nothing when no popup is open. Must run on the UI thread.
+	 */
+	private void CloseDialog(String closeParam)
+	{
+		if(webViewDialog == null)
+		{
+			return;
+		}
+
+		webViewDialog.dismiss();
+		mWebView.destroy();
+		webViewDialog = null;
+
+		if(closeParam != null)
+		{
+			UnitySendMessage("setWebViewClose", closeParam);
+		}
+	}
+
+	/**
+	 * The close argument for a popup that shows the checkbox: "True" or "False" from the last
+	 * checkbox state.
+	 */
+	private String CheckBoxCloseParam()
+	{
+		if(m_bCheckBoxCheck == true)
+		{
+			return "True";
+		}
+		else
+		{
+			return "False";
+		}
+	}
 
 	//using WebView
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -173,10 +238,7 @@
 				                }
 				                else
 				                {
-				                    webViewDialog.dismiss();
-				                    mWebView.destroy();
-				                    webViewDialog = null;
-				                    UnitySendMessage("setWebViewClose", "close");
+				                    CloseDialog("close");
 				                }
 				            }
 			        }
@@ -206,29 +268,15 @@
 			    {
 			       public void onClick(View v)
 			       {
-			            if(webViewDialog != null)
+			            // Without a checkbox, Unity gets an empty argument; otherwise it gets
+			            // the last checkbox state.
+			            if(bCheckBoxShow == false)
 			            {
-			                webViewDialog.dismiss();
-			                mWebView.destroy();
-			                webViewDialog = null;
-			                
-			                // Without a checkbox, Unity gets an empty argument; otherwise it gets
-			                // the last checkbox state.
-			                if(bCheckBoxShow == false)
-			                {
-			                    UnitySendMessage("setWebViewClose", "");
-			                }
-			                else
-			                {
-			                    if(m_bCheckBoxCheck == true)
-			                    {
-			                        UnitySendMessage("setWebViewClose", "True");
-			                    }
-			                    else
-			                    {
-			                        UnitySendMessage("setWebViewClose", "False");
-			                    }
-			                }
+			                CloseDialog("");
+			            }
+			            else
+			            {
+			                CloseDialog(CheckBoxCloseParam());
 			            }
 			       }
 			    });
@@ -251,18 +299,7 @@
 					        // Toggling the checkbox closes the popup at once and reports the new
 					        // state, just as CLOSE does when the checkbox is shown.
 					        m_bCheckBoxCheck = isChecked;
-					        webViewDialog.dismiss();
-					        mWebView.destroy();
-					        webViewDialog = null;
-					        
-					        if(m_bCheckBoxCheck == true)
-					        {
-					            UnitySendMessage("setWebViewClose", "True");
-					        }
-					        else
-					        {
-					            UnitySendMessage("setWebViewClose", "False");
-					        }
+					        CloseDialog(CheckBoxCloseParam());
 
 					    }
 					    
@@ -277,8 +314,8 @@
                     webViewDialog.addContentView(checkBox, checkParams);
 				}
 			    
-			    // Touches outside do not close the popup; only Back at the start of history, CLOSE
-			    // or the checkbox do.
+			    // Touches outside do not close the popup; only Back at the start of history, CLOSE,
+			    // the checkbox or a call to CloseWebView do.
 			    webViewDialog.setCanceledOnTouchOutside(false);
 			    webViewDialog.show();
 
